Payment links opened from the cashier page are sent to a transfer page on the cashier host, which then forwards to the real payment address. Today every navigation is checked again from scratch. When the transfer page forwards to the payment address, that address matches the same payment rules and is sent back to the transfer page, so the payment can bounce between the two and never load. A payment link should pass through the transfer page once, and the forward from it should load normally. Non-payment navigation must behave as before.

The activity hosts the cashier WebView. Its client, `ScanWebViewClient`, checks each navigation URL by substring against `WebPayment.NET_PAY`, `WebPayment.UNION_PAY_ONE` and `WebPayment.UNION_PAY_TWO`, in that order. A match goes to `startWebPay`, which calls `loadWebPay`. There the target is URL-encoded and appended to the environment host plus `WebPayment.TRANSFER` as `targetUrl`, together with `type` and `step`, and the result is loaded. Anything that does not match goes to `CashierWebViewClient`.

The client has no memory and does not know where a navigation comes from. The transfer page exists to open the target it was given. When it does, the WebView asks the client about the target URL. That URL is the same one that matched a payment rule a moment earlier, so it matches again and goes back to the transfer page with the same type and step. The transfer page then forwards again, and the loop has no way out. Only if the transfer page happens to reach the target in a way that bypasses `shouldOverrideUrlLoading` does the current code work.

A second weak spot is the transfer URL itself. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the first load is safe. But the transfer URL carries the encoded target in its query. If the transfer page reloads itself or redirects within the host, `url.contains(...)` may match the payment path inside that encoded query, depending on what the constants hold, and the transfer page would be wrapped in another transfer page.

I want three rules, and all of them apply only to the decision to reroute. First, a URL on the transfer page itself is never rerouted. Second, a navigation that starts while the WebView shows the transfer page is never rerouted; `view.getUrl()` gives the current page. Third, the exact target most recently handed to the transfer page passes once. The third rule covers forwards that `view.getUrl()` does not catch reliably, such as a redirect while the transfer page is still loading. In all three cases the URL goes to `super.shouldOverrideUrlLoading`, as non-payment URLs do today. `CashierWebViewClient` keeps every decision it makes now, and I add no new "load it myself" path.

To recognise the transfer page I need its address in two places, so the environment switch in `loadWebPay` moves into a private `getCashierHost()`. `getTransferPageUrl()` appends `WebPayment.TRANSFER`. `isTransferPage(String)` checks that prefix and returns false for null, because `view.getUrl()` can be null before any page has loaded. `loadWebPay` builds its URL from `getTransferPageUrl()`. The string is exactly what it is now: host, then `TRANSFER`, then the same query in the same order. The `TEST`, `PRE` and fallback-to-`PROD_IP` branches keep their order and comments.

The remembered target is a single field, `pendingTarget`, set in `loadWebPay` right after `loadUrl(tagUrl)` returns. If encoding or loading throws, the catch prints the trace as before and the previous value stays, because nothing went to the transfer page. `loadWebPay` is public and final, and `startWebPay` is public and static. Any other caller that routes through them gets the same protection, and neither signature changes.

The rule chain in `shouldOverrideUrlLoading` becomes a private `resolvePayRoute(String)`. It returns the type and step as a two-element int array, or null for a URL that is not a payment address. The three checks keep their order and constants, so a URL that contains both `NET_PAY` and `UNION_PAY_ONE` is still treated as net-bank with `STEP_ONE`. I considered a small holder class instead of the array, but this file keeps everything flat, and two ints read from fixed positions right next to where they are built are easy to follow.

The pending target must not outlive its purpose. If the user presses back from the transfer page to the cashier page before the forward happens, and then taps the same link, an exact match would let the link skip the transfer page. To prevent that, the client overrides `onPageFinished`, calls super first, and clears `pendingTarget` whenever a page that is not the transfer page finishes loading. In the normal flow the transfer page finishes and the target is kept. The forward then matches and clears the target in `shouldOverrideUrlLoading`. When the target finishes, the field is already empty. In the back case, the cashier page finishing clears the target, so the next tap is routed through the transfer page again.

Clearing on a match matters too. The target is let through once. A later navigation to the same address from an ordinary page is routed again, which is what happens today.

I also thought about saving `pendingTarget` in the instance state. `onPageReady` reloads the intent's `url` from scratch, so after a recreation the WebView is back on the cashier page and no forward is expected. A restored target would only reopen the skip-the-transfer gap. A fresh activity starting with a null field is the right behaviour, so the field stays out of saved state. `onPageReady`, the user-agent handling and `launch` stay as they are, and so do the ways the other classes reach this activity through `launch`.

Take a target X that contains `UNION_PAY_TWO`, in PROD. Today, tapping it loads `PROD_IP + TRANSFER + "?targetUrl=" + encode(X) + "&type=" + WebPayment.UNIONPAY + "&step=" + WebPayment.STEP_TWO`. When the transfer page navigates to X, the third branch matches and the same transfer URL loads again, indefinitely. With the new lines the first tap loads the same transfer URL and stores X. The forward to X equals `pendingTarget`, so the field is cleared and X goes to `CashierWebViewClient`, which probably lets the WebView load it as it does any other URL.

For a second example, take a plain cashier URL with none of the payment paths. `resolvePayRoute` returns null and the URL goes to super, as today. The only new work is an equality test against a field that is usually null, plus one prefix check each time a page finishes loading.

Matching is exact. If the transfer page normalises the target before forwarding, for example by changing query order or scheme, the equality check will not fire. The `view.getUrl()` rule still covers script-driven forwards, because the current page is then the transfer page. Whether the transfer page forwards by script, by form or by server redirect still has to be checked against a live page. Having two independent signals is meant to cover all three.

A test should pin down several things. The built transfer URL must equal the old string for each of the three environments. A matching URL must be routed once, and the identical follow-up must go to super. A navigation whose `view.getUrl()` starts with the transfer prefix must not be routed. After a non-transfer `onPageFinished`, the same payment link must be routed again. Finally, the NET_PAY, then UNION_PAY_ONE, then UNION_PAY_TWO precedence must still decide type and step when a URL matches more than one rule.

@@ -3,7 +3,10 @@
  * extra; once the base class has set up its views and WebView, onPageReady extends the user agent
  * from PaySession and loads that URL. ScanWebViewClient watches navigation and hands net-bank and
  * card payment URLs to loadWebPay. loadWebPay then loads a transfer page on the current cashier
- * host, passing the target, a payment type and a step as parameters.
+ * host, passing the target, a payment type and a step as parameters, and remembers that target.
+ * Payment URLs on the transfer page itself, navigation that starts there, and the one forward to
+ * the remembered target are not routed again, so the transfer page and the target do not loop.
+ * The remembered target is dropped once any page other than the transfer page finishes loading.
  */
 package com.galtaria.scan;
 
@@ -23,6 +26,12 @@
 
 public class UnionPayActivity extends BaseUnionPayPayActivity implements View.OnClickListener {
     /**
+     * 最近一次交给中转页面的目标地址。中转页面转发到这个地址时放行一次，
+     * 非中转页面加载完成后清空。
+     */
+    private String pendingTarget;
+
+    /**
      * 通过中转页面打开目标地址
      * @param activity
      * @param url  目标地址
@@ -41,30 +50,53 @@
      * @param step
      */
     public final void loadWebPay(String url, int type, int step) {
-        // If encoding or loading throws, the trace is printed and nothing is loaded. Example: in
-        // PROD, a target containing UNION_PAY_TWO gives PROD_IP + TRANSFER + ?targetUrl=<encoded
-        // target>&type=12&step=2.
+        // If encoding or loading throws, the trace is printed, nothing is loaded and the pending
+        // target keeps its previous value. Example: in PROD, a target containing UNION_PAY_TWO
+        // gives PROD_IP + TRANSFER + ?targetUrl=<encoded target>&type=12&step=2.
         String tagUrl = "";
         try {
             String encode = URLEncoder.encode(url, "UTF-8");
-            // 测试环境
-            if (WebPayment.PROD_ENV == PayEnvironment.TEST) {
-                tagUrl = WebPayment.TEST_IP;
-                // 预发布环境
-            } else if (WebPayment.PROD_ENV == PayEnvironment.PRE) {
-                tagUrl = WebPayment.PRE_IP;
-                // 生产环境
-            } else {
-                tagUrl = WebPayment.PROD_IP;
-            }
-            tagUrl += WebPayment.TRANSFER +
+            tagUrl = getTransferPageUrl() +
                     "?" + "targetUrl" + "=" + encode+
                     "&" + "type" + "=" + type +
                     "&" + "step" + "=" + step;
             loadUrl(tagUrl);
+            pendingTarget = url;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前环境的收银台地址
+     */
+    private String getCashierHost() {
+        // 测试环境
+        if (WebPayment.PROD_ENV == PayEnvironment.TEST) {
+            return WebPayment.TEST_IP;
+            // 预发布环境
+        } else if (WebPayment.PROD_ENV == PayEnvironment.PRE) {
+            return WebPayment.PRE_IP;
+            // 生产环境
+        } else {
+            return WebPayment.PROD_IP;
+        }
+    }
+
+    /**
+     * 中转页面地址（不含参数）
+     */
+    private String getTransferPageUrl() {
+        return getCashierHost() + WebPayment.TRANSFER;
+    }
+
+    /**
+     * 是否为中转页面
+     *
+     * @param url 页面地址，可为null
+     */
+    private boolean isTransferPage(String url) {
+        return url != null && url.startsWith(getTransferPageUrl());
     }
 
     @Override
@@ -126,24 +158,51 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 离开中转页面后，之前的目标不再由中转页面转发
+            if (!isTransferPage(url)) {
+                pendingTarget = null;
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The checks run in this order and use substring matching. Any URL containing a listed
-            // path anywhere is sent to the transfer page instead of being loaded directly; all
-            // other URLs go to CashierWebViewClient.
+            // A payment URL is sent to the transfer page unless it is the transfer page itself,
+            // the navigation starts on the transfer page, or it is the pending target being
+            // forwarded (let through once). Those, and all other URLs, go to CashierWebViewClient.
+            boolean forwarded = url.equals(pendingTarget);
+            if (forwarded) {
+                pendingTarget = null;
+            }
+            int[] route = resolvePayRoute(url);
+            if (route != null && !forwarded
+                    && !isTransferPage(url) && !isTransferPage(view.getUrl())) {
+                UnionPayActivity.startWebPay(UnionPayActivity.this, url, route[0], route[1]);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * 支付类型和步骤，不是支付地址时返回null。
+         * The checks run in this order and use substring matching.
+         *
+         * @param url 地址
+         * @return {type, step}
+         */
+        private int[] resolvePayRoute(String url) {
             if (url.contains(WebPayment.NET_PAY)) {
                 //网银支付
-                UnionPayActivity.startWebPay(UnionPayActivity.this, url, WebPayment.NETPAY, WebPayment.STEP_ONE);
-                return true;
+                return new int[]{WebPayment.NETPAY, WebPayment.STEP_ONE};
             } else if (url.contains(WebPayment.UNION_PAY_ONE)) {
                 //银联支付一步
-                UnionPayActivity.startWebPay(UnionPayActivity.this, url, WebPayment.UNIONPAY, WebPayment.STEP_ONE);
-                return true;
+                return new int[]{WebPayment.UNIONPAY, WebPayment.STEP_ONE};
             } else if (url.contains(WebPayment.UNION_PAY_TWO)) {
                 //银联支付两步
-                UnionPayActivity.startWebPay(UnionPayActivity.this, url, WebPayment.UNIONPAY, WebPayment.STEP_TWO);
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+                return new int[]{WebPayment.UNIONPAY, WebPayment.STEP_TWO};
+            }
+            return null;
         }
     }
 }
